Every one-line setting broadcast throws away the grid's layout manager and attaches a fresh one, even when the column count stays the same. The RecyclerView then lays out everything again from scratch. The grid should only do layout work when the column count actually changes.

When ACTION_UPDATE_ONE_LINE_WHATSAPP_2 arrives, the receiver works out the column count from the stored one-line value and the orientation. It builds a new GridLayoutManager and passes it to recyclerView.setLayoutManager. Swapping the manager makes RecyclerView detach and recycle all its children and drop its scroll position. It then inflates or rebinds every visible item under the new manager. That happens on the main thread for each broadcast, and the common case changes nothing.

The constructor and the receiver each carry their own copy of the column rule, with a comment warning that they must stay in step. I want the rule in one small method that both use. The receiver can then compare the result with the manager it already has. If that manager is still the one attached to recyclerView, I change its span count only when the number differs, which keeps views and scroll position. I am not caching anything across calls. The stored value and the orientation are read fresh each time, as today.

I do not know for sure that kp.j attaches the constructor's manager to the RecyclerView, though it probably does. So the receiver checks recyclerView.getLayoutManager() against its layoutManager field. If they differ, it falls back to the current behaviour of building and setting a new GridLayoutManager, so the grid never ends up showing a stale manager. The constructor still builds its manager exactly as before, only through the shared rule. The old "must match" comment goes away because there is nothing left to keep in step. A test should check that repeated broadcasts with an unchanged value leave the same manager instance attached. It should also check that a changed value updates getSpanCount to the new number.

Take a stored value of 0 in portrait with a 2-column manager already attached. Today the receiver builds a new 2-column manager and the grid relays out fully. Afterwards the span count already equals 2, so nothing happens. If the stored value becomes 1, today the receiver again replaces the manager. Afterwards the attached manager gets setSpanCount(1) and keeps its item views.

@@ -83,27 +83,38 @@
 
                         }
                     } else if (action.equals("ACTION_UPDATE_ONE_LINE_WHATSAPP_2")) {
-                        // Same column rule as the constructor: one column when the stored one-line
-                        // value is 1, otherwise 3 in landscape and 2 in portrait. For example,
+                        // Same column rule as the constructor, via columnCount(). For example,
                         // value 0 in portrait gives 2 columns.
-                        if (y42.getInt(WhatsAppEdgeView.this.prefs, "WHATSAPP_EDGE_ONE_LINE_2", 0) == 1) {
-                            WhatsAppEdgeView.this.layoutManager = new GridLayoutManager(WhatsAppEdgeView.this.context, 1, RecyclerView.VERTICAL, false);
-
-                        } else if (WhatsAppEdgeView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            WhatsAppEdgeView.this.layoutManager = new GridLayoutManager(WhatsAppEdgeView.this.context, 3, RecyclerView.VERTICAL, false);
-
+                        WhatsAppEdgeView edgeView = WhatsAppEdgeView.this;
+                        int spanCount = edgeView.columnCount();
+                        if (edgeView.layoutManager != null && edgeView.recyclerView.getLayoutManager() == edgeView.layoutManager) {
+                            // Reuse the attached manager so its views and scroll position survive;
+                            // only a changed column count triggers a new layout pass.
+                            if (edgeView.layoutManager.getSpanCount() != spanCount) {
+                                edgeView.layoutManager.setSpanCount(spanCount);
+                            }
                         } else {
-                            WhatsAppEdgeView.this.layoutManager = new GridLayoutManager(WhatsAppEdgeView.this.context, 2, RecyclerView.VERTICAL, false);
-
+                            // A fresh GridLayoutManager only takes effect once it is set on the
+                            // RecyclerView, which then lays out its items again.
+                            edgeView.layoutManager = new GridLayoutManager(edgeView.context, spanCount, RecyclerView.VERTICAL, false);
+                            edgeView.recyclerView.setLayoutManager(edgeView.layoutManager);
                         }
-                        // A fresh GridLayoutManager only takes effect once it is set on the
-                        // RecyclerView, which then lays out its items again.
-                        WhatsAppEdgeView.this.recyclerView.setLayoutManager(WhatsAppEdgeView.this.layoutManager);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Column rule shared by the constructor and the one-line broadcast: one column when the
+     * stored one-line value is 1, otherwise 3 in landscape and 2 in portrait.
+     */
+    int columnCount() {
+        if (y42.getInt(this.prefs, "WHATSAPP_EDGE_ONE_LINE_2", 0) == 1) {
+            return 1;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
     public ConstraintLayout selectedApp;
     public PreferenceStore prefs;
     public EdgeAppAdapter2.AdapterListener adapterListener;
@@ -128,19 +139,8 @@
         this.editButton = (TextView) findViewById(R.id.btn_edit);
         View infoView = findViewById(R.id.info_contain);
         this.selectedApp = (ConstraintLayout) findViewById(R.id.sellected_app);
-        boolean z = false;
-        // Must match the column rule in the receiver's one-line branch, or the grid would change
-        // shape on the next update broadcast.
-        if (y42.getInt(this.prefs, "WHATSAPP_EDGE_ONE_LINE_2", 0) == 1) {
-            z = true;
-        }
-        if (z) {
-            this.layoutManager = new GridLayoutManager(context2, 1, RecyclerView.VERTICAL, false);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.layoutManager = new GridLayoutManager(context2, 3, RecyclerView.VERTICAL, false);
-        } else {
-            this.layoutManager = new GridLayoutManager(context2, 2, RecyclerView.VERTICAL, false);
-        }
+        // Uses the same column rule as the receiver's one-line branch.
+        this.layoutManager = new GridLayoutManager(context2, columnCount(), RecyclerView.VERTICAL, false);
         this.apps = kp.j(this.recyclerView, this.layoutManager);
         this.adapterListener = new WhatsAppItemClickHandler(this);
         // Starts EdgeViewInitTask on AsyncTask's shared thread pool, passing this view twice along
